Once an account has dismissed the new-feature prompts for shared distributed houses, there is no single way to bring them back. Each flag has to be switched on again separately, and code that wants to offer this must know every flag that belongs to the feature. Someone who closed the guide too quickly should be able to go through the introduction again. Please make it possible to restore all of these prompts together for the current account, and to ask whether any of them is dismissed, so that the offer appears only when it is useful. Other accounts must keep their state.

Each prompt flag is an independent property, and its setter writes one key under a storage name made from `MODULE` and the logged-in account. Writing false stops that prompt for the account, and a flag that was never written reads as true. That works for dismissing prompts one at a time. What is missing is an operation on the feature as a whole: the keys are private constants, and nothing ties them together as one set.

A caller can already write true to each property in turn, so the gap is about convenience and completeness, not about something impossible. Such a caller has to list the flags itself, and if another prompt joins the feature later, that list silently falls behind. The knowledge of which keys belong together sits with the key constants, so I want the combined operations here too. I add `SHARE_DISTRIBUTED_HOUSE_KEYS` right after the last key and let both new members work from it.

The first member is `restoreShareDistributedHousePrompts()`, which writes true for every key in the list. The second is `hasDismissedShareDistributedHousePrompt`, which reads the same keys and is true as soon as one of them is false. A screen can use it to decide whether to offer a replay at all. I keep them separate instead of returning a result from the restore call, because the question has to be answered before the user chooses anything, and answering it must not write.

Building both members from the existing properties would also work, but each property access builds the storage name again from `LoginCacheHelper.getUserInfo()`. If the login changed between two of those accesses, one restore could switch on a flag for the old account and the next flag for the new one. Building the name once per call avoids that split. It does not make the three writes atomic, and for display flags I do not think that matters. Clearing the whole storage name is another route, but it would also discard anything else kept under that name, so writing the listed keys is the narrower choice.

Take an account "A100" that has dismissed only the guide. Its stored guide flag is false, and the other two have never been written. Today, getting the guide back takes a direct write of true to `showShareDistributedHouseGuide`. With the new members, `hasDismissedShareDistributedHousePrompt` gives true, because the guide key reads false. After the restore call all three keys hold true under the name for "A100", and the property gives false. For an account "B200" with nothing written, the property gives false from the start, and restoring "A100" leaves its storage name untouched.

When there is no user info, the account part of the name is null and the string template turns it into the text "null". The new members use the same template as the setters, so they act on the same logged-out flags and need no special case. Calling restore when nothing is dismissed just stores true where true would be read anyway, so a repeated call is harmless.

The existing properties keep their names, keys and behaviour. `HouseStateFragment` checks `showShareDistributedHouseEmptyDialog` and `HouseOperationDialog` uses `showShareDistributedHouse` for the visibility of its new-function label, so both get the restored values the next time they read them. A label that is already on screen probably needs a refresh by its owner. The comments in the guide and empty-room setters say that false stops the prompt for the account, so I extend them to say how long that lasts, and the file header gets a mention of the combined operations.

A test should dismiss each flag alone and expect the query to be true each time, which catches a key missing from the list. It should then restore and expect all three properties to read true and the query to be false. A second account with a dismissed flag should keep it through the first account's restore. A fresh account should report nothing dismissed.

@@ -3,7 +3,8 @@
  * distributed houses are shown, persisting them through ComSpHelper. Each getter and setter
  * rebuilds the storage name from the module prefix and the logged-in account on every access.
  * Switching accounts therefore switches to a separate set of flags, and a flag that was never
- * written reads as true.
+ * written reads as true. The flags can also be checked and switched back on together, which
+ * concerns the current account only.
  */
 package com.lorletec.matrixgs.housestate.cache
 
@@ -48,8 +49,9 @@
             KEY_SHOW_NEW_FUNCTION_SHARE_DISTRIBUTED_HOUSE_GUIDE, true
         )
         set(data) {
-            // Setting this to false stops the guide screen for this account; a different account
-            // still sees the default true.
+            // Setting this to false stops the guide screen for this account until true is written
+            // again, here or by restoreShareDistributedHousePrompts; a different account still
+            // sees the default true.
             ComSpHelper.putBoolean(
                 "${MODULE}_${LoginCacheHelper.getUserInfo()?.account}",
                 KEY_SHOW_NEW_FUNCTION_SHARE_DISTRIBUTED_HOUSE_GUIDE, data
@@ -64,13 +66,38 @@
             KEY_SHOW_NEW_FUNCTION_SHARE_DISTRIBUTED_HOUSE_EMPTY_DIALOG, true
         )
         set(data) {
-            // Setting this to false stops the empty-room dialog for this account; a different
-            // account still sees the default true.
+            // Setting this to false stops the empty-room dialog for this account until true is
+            // written again, here or by restoreShareDistributedHousePrompts; a different account
+            // still sees the default true.
             ComSpHelper.putBoolean(
                 "${MODULE}_${LoginCacheHelper.getUserInfo()?.account}",
                 KEY_SHOW_NEW_FUNCTION_SHARE_DISTRIBUTED_HOUSE_EMPTY_DIALOG, data
             )
         }
+
+    /**
+     * True if the current account has at least one of the prompts switched off. A flag that was
+     * never written counts as switched on.
+     */
+    val hasDismissedShareDistributedHousePrompt: Boolean
+        get() {
+            // The name is built once, so all flags are read for the same account.
+            val name = "${MODULE}_${LoginCacheHelper.getUserInfo()?.account}"
+            return SHARE_DISTRIBUTED_HOUSE_KEYS.any { key ->
+                !ComSpHelper.getBoolean(name, key, true)
+            }
+        }
+
+    /**
+     * Switches all prompts back on for the current account, so the introduction is shown again.
+     */
+    fun restoreShareDistributedHousePrompts() {
+        // The name is built once, so all flags are written for the same account.
+        val name = "${MODULE}_${LoginCacheHelper.getUserInfo()?.account}"
+        SHARE_DISTRIBUTED_HOUSE_KEYS.forEach { key ->
+            ComSpHelper.putBoolean(name, key, true)
+        }
+    }
 
     /**
      * 显示新功能 共享分散式房源
@@ -84,4 +111,14 @@
         "key_share_distributed_house_guide"
     private const val KEY_SHOW_NEW_FUNCTION_SHARE_DISTRIBUTED_HOUSE_EMPTY_DIALOG =
         "key_share_distributed_house_empty_dialog"
+
+    /**
+     * All prompt flags of this feature. A key missing here is neither checked nor restored with
+     * the others.
+     */
+    private val SHARE_DISTRIBUTED_HOUSE_KEYS = listOf(
+        KEY_SHOW_NEW_FUNCTION_SHARE_DISTRIBUTED_HOUSE,
+        KEY_SHOW_NEW_FUNCTION_SHARE_DISTRIBUTED_HOUSE_GUIDE,
+        KEY_SHOW_NEW_FUNCTION_SHARE_DISTRIBUTED_HOUSE_EMPTY_DIALOG
+    )
 }
